The authentication form lets the user change and resend everything no matter what state the stored record is in. While a record is under review, the form shows a toast, but every field, picker, photo and the submit button still work, so the user can overwrite data the reviewers are looking at. For a certified record the button reads "修改", and one tap sends a replacement with no warning. The form should be read-only while the record is under review. Changing a certified record should need an explicit confirmation before anything is sent.

Today initData reads the stored record and returns early when the code is not a success, the bean is null, or authentication is 1. Otherwise it fills the views and map. The switch at the end uses the state only for display: 2 relabels the button to "修改", 3 shows "资料正在审核中", and 4 shows the rejection toast. The state is then dropped. Nothing else in the fragment knows it.

That is the gap. The annotated OnClick handler serves every row of the form: birth date, origin, ID number, both photos and submit. It acts the same for every state. The name EditText and the two sex RadioButtons are plain widgets, and nothing disables them. So a record under review can be fully edited, and submit then sends the whole map. For a certified record, submit calls mPresenter.edituserConfirm(map) at once once the three checks pass. Its success closes the host activity, so the replacement cannot be undone from here.

The first step is to keep the state. I add an int field, authentication, that stays 0 until initData gets a usable record. I assign it right after the early return, so a not-yet-submitted record (1), a failure code, or a missing bean all leave it at 0. That keeps today's free behaviour for new users. A rejected record (4) keeps today's behaviour too, since resubmitting after a rejection is exactly what the user should do.

For the review state I use two measures, because the form takes input in two ways. The rows and images go through OnClick. A single guard at its top covers all of them: when authentication is 3, it shows the same "资料正在审核中" toast and returns. This blocks the birth dialog, the area sheet, the ID-number screen, both photo pickers and submit in one place. The name field and the radio buttons never reach OnClick, so in case 3 of initData I also call setEnabled(false) on edt_user_name, rb_man and rb_woman. They still show the stored values but cannot be changed.

I could instead disable btn_submit and the two ImageViews. That would leave the clickable rows, which have no bound fields, still opening their pickers. It would also give no feedback. The guard keeps the answer the same wherever the user taps. I leave btn_submit enabled for the same reason: a tap explains why nothing happens. The existing comment in initData says state 3 only toasts and leaves the button text unchanged. The button text does stay the same, but the comment now also has to say the form is locked, so I rewrite it.

For the certified state the change goes in submit. The three required-field checks keep their order and messages. Before the final else I add a branch for authentication 2. It opens an AlertDialog asking whether to replace the certified data, with a cancel button that does nothing and a confirm button that calls mPresenter.edituserConfirm(map). AlertDialog is already imported and used for the date dialog. I build this one without the custom style because it is an ordinary message box. The listener is an anonymous DialogInterface.OnClickListener, which needs one new import. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View).

I do not want the confirmation to run before validation. A certified user who clears the name should still get "请输入真实姓名" rather than a dialog that then fails. Putting the branch after the checks keeps that. map is read when the user confirms, not when the dialog opens. Nothing in between writes to it except a photo upload that might finish while the dialog is up. In that case the newer url is sent, which matches what the user sees.

Take two examples. A record with authentication 3: today the form fills, the toast appears, and tapping the front ID photo opens the picker and later overwrites idcardiconf in map. With the change, the tap shows "资料正在审核中" and the picker does not open. The name field cannot be focused for typing. A record with authentication 2 where the user changes the birth date and taps "修改": today the request goes out immediately. With the change, the dialog appears, and only "确定" sends map with the new dateofbirth. "取消" sends nothing and leaves the form as it is.

The lock depends on initData finishing. Until the answer arrives, authentication is 0 and the form behaves as now. That is the same window in which the views are still empty, so the user has nothing stored to overwrite yet. The request keys, the map contents and onSuccess are untouched, so the server sees the same request whenever one is sent. The fragment is probably also hosted inside the company authentication screen as a child. The lock and the confirmation apply there in the same way, and that seems right, since the stored record is the same.

A test should cover four cases. With authentication 3, every OnClick id ends in the toast and no presenter call, and the name and sex widgets are disabled. With authentication 2 and valid fields, submit shows the dialog, makes no presenter call, and calls edituserConfirm once on confirm. With authentication 2 and an empty name, the name toast still comes first. States 1 and 4 submit immediately as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -90,6 +91,11 @@
      * Holds the last date the wheel reported; it stays null until the wheel fires onWheelSelected.
      */
     private String select_date;
+    /**
+     * State of the stored record as read in initData: 2 certified, 3 under review, 4 rejected;
+     * it stays 0 while nothing usable has been loaded, which leaves the form free to edit.
+     */
+    private int authentication;
 
     @Override
     protected AuthenPresenter initPresenter() {
@@ -103,6 +109,11 @@
 
     @OnClick({R.id.mRL_birth, R.id.mRL_origin, R.id.mRL_idcard, R.id.iv_idcard_front, R.id.iv_idcard_back, R.id.btn_submit})
     void OnClick(View view) {
+        // While the record is under review nothing on the form can be changed or sent again.
+        if (authentication == 3) {
+            ToastUtil.myToastA(mContext, "资料正在审核中");
+            return;
+        }
         switch (view.getId()) {
             case R.id.mRL_birth:
                 // The date dialog and its view are built once in bindView and reused on every tap.
@@ -181,6 +192,8 @@
                 if (httpResult.getCode() != DataInfo.SUCCESS_CODE || bean == null || bean.getAuthentication() == 1) {
                     return;
                 }
+                // Kept so the form knows whether the stored record is under review or certified.
+                authentication = bean.getAuthentication();
                 edt_user_name.setText(bean.getUsername());
                 // Sex 1 checks the man button and 2 checks the woman button; any other value
                 // leaves both unchecked.
@@ -199,14 +212,19 @@
                 // and getIdcardiconb are only loaded for display.
                 map.put("idcardiconf", bean.getIdcardiconf2());
                 map.put("idcardiconb", bean.getIdcardiconb2());
-                // Example: a record with authentication 3 fills the form and shows the
-                // under-review toast, but leaves the button text unchanged.
+                // Example: a record with authentication 3 fills the form, shows the under-review
+                // toast and locks the form, but leaves the button text unchanged.
                 switch (bean.getAuthentication()) {
                     case 2:
                         btn_submit.setText("修改");
                         break;
                     case 3:
                         ToastUtil.myToastA(mContext, "资料正在审核中");
+                        // The name and sex widgets do not go through OnClick, so they are
+                        // disabled here; the other rows are blocked by the check in OnClick.
+                        edt_user_name.setEnabled(false);
+                        rb_man.setEnabled(false);
+                        rb_woman.setEnabled(false);
                         break;
                     case 4:
                         ToastUtil.myToastA(mContext, "认证信息被驳回");
@@ -276,6 +294,19 @@
             ToastUtil.myToastA(mContext, "请输入身份证号");
         } else if (CommonUtil.isNull(map.get("idcardiconf")) || CommonUtil.isNull(map.get("idcardiconb"))) {
             ToastUtil.myToastA(mContext, "请上传身份证正反面照片");
+        } else if (authentication == 2) {
+            // A certified record is replaced by what is sent, so the change is confirmed first;
+            // map is read when the user confirms.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("提交后将替换已认证的资料，确定提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.edituserConfirm(map);
+                        }
+                    })
+                    .show();
         } else {
             // Every value in map is sent in one request, including stored ones from initData that
             // were not changed.
